The video search list gives no clue when its rows come out wrong. A thumbnail that fails to load leaves no trace of the cause, a video row without item data is skipped silently, and a missing size is treated as 0 bytes. Please make these cases visible in the Android log. Failed thumbnail loads and skipped rows should appear as warnings, with the image path or row position. Each new set of results should produce one debug summary of its rows and gaps. Leave query strings and video names out of the message text. What the list displays must not change.

Three things can go wrong in this adapter without leaving a trace. The shared Picasso instance is built with only a downloader, so it has no listener to receive load failures. The binding code enters its main block only when videoItem.item is not null, and nothing records the other case. A missing size is treated as 0 bytes before formatting, so on screen it is probably indistinguishable from a real size of zero. In all three cases someone looking at a strange row cannot tell whether the data, the network or the adapter is responsible.

For thumbnails, the right place is the Picasso builder. A callback on each load request would also report errors, but it would create an object per bind and would hold on to view state for no benefit. Picasso.Builder accepts one listener, which receives the Uri and the exception of a failed load. Because sharedPicasso serves every adapter, a single registration covers all rows loaded through it. The listener only logs, so it does not alter what the image view shows.

I want the failure message to identify the image without copying the whole address. Thumbnail addresses may have long query strings, and the path is normally enough to find the image, so I write uri?.path. The safe call covers a request that has no Uri. I also put the exception's simple class name in the message and pass the exception as the throwable. The class name is not redundant, because Android's Log omits the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce. For example, a timeout on an image with the path /thumbs/7.jpg gives no log line from this class today. It will give "Thumbnail load failed for /thumbs/7.jpg (SocketTimeoutException)", followed by the trace.

For the skipped row, I check videoItem?.item just before the existing condition and log a warning with the position. An else branch would be the obvious alternative, but the block it belongs to is long, and the warning would end up far from the condition that explains it. The existing condition stays as it is, so the same rows are bound as before. I considered clearing the views of such a row as well, since a recycled holder may still show earlier content. That would change the display, however, and the request is only for diagnostics.

A warning at bind time appears only when a row is actually bound, so a gap further down the list could go unnoticed. That is why setData also writes a summary of the whole list. It counts rows, loading entries, rows without an item, and, among rows that have an item, those with a null size or a null thumbnailImg. I count from listVideoSearch after the copy, so the numbers describe what the adapter really holds.

The element type of the list is declared non-null, but null entries probably stand for the loading indicator, and the binding code also checks for them. The loop variable is therefore declared as VideoSearchListOfItem?, so that a null entry is counted instead of causing an exception in the logging itself. An empty thumbnailImg string is not counted as missing; only null is.

Take three rows: one complete, one with a null item, and one whose item has neither size nor thumbnail. Today setData copies them, calls notifyDataSetChanged and logs nothing. With the summary it also writes "setData: 3 rows, 0 loading, 1 without item, 1 without size, 1 without thumbnail". When the second row is bound, the warning names position 1. An empty list gives a summary in which every count is 0.

The constructor and the signature of setData stay the same, so VideoSearchFragment, which creates the adapter with its context and itself, needs no change. The extra pass over the list is linear, as the copy already is, and it happens once per setData call. A test should pin down the summary for the three-row list and for a list containing a null entry, and the warning for a row without an item. It should also check that a failed load with a query string in its address logs only the path in the message text.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.videosearch.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,20 @@
          */
         private val sharedPicasso: Picasso by lazy {
             Picasso.Builder(simpplr.getInstance())
-                .downloader(OkHttp3Downloader(MyUtility.imageClient())).build()
-        }
+                .downloader(OkHttp3Downloader(MyUtility.imageClient()))
+                // Without a listener a failed load leaves no trace. The message names only the
+                // path of the image and leaves out the query string.
+                .listener { _, uri, exception ->
+                    Log.w(
+                        TAG,
+                        "Thumbnail load failed for ${uri?.path} (${exception.javaClass.simpleName})",
+                        exception
+                    )
+                }
+                .build()
+        }
+
+        private const val TAG = "VideoSearchAdapter"
     }
 
     /**
@@ -110,6 +123,10 @@
     private fun configureViewHolderVideo(holder: RecyclerView.ViewHolder, position: Int){
         if(holder is ActivityLatestViewHolderTypeEvent) {
             val videoItem = listVideoSearch.get(position)
+            if (videoItem?.item == null) {
+                // Nothing below runs for such a row, so a recycled view keeps its earlier content.
+                Log.w(TAG, "Video row at position $position has no item, nothing is bound")
+            }
             if (videoItem != null && videoItem.item != null) {
                 val itemData = videoItem.item
                 holder.binding.textFileName.text = itemData.name ?: ""
@@ -168,5 +185,33 @@
         listVideoSearch.clear()
         listVideoSearch.addAll(data)
         notifyDataSetChanged()
+        logDataSummary()
+    }
+
+    /**
+     * Writes one debug line with the number of rows and of the gaps in them, since a missing size
+     * is shown as 0 bytes and a missing thumbnail only as the placeholder.
+     */
+    private fun logDataSummary() {
+        var loadingRows = 0
+        var withoutItem = 0
+        var withoutSize = 0
+        var withoutThumbnail = 0
+        // Declared nullable because a null entry stands for the loading indicator.
+        for (row: VideoSearchListOfItem? in listVideoSearch) {
+            when {
+                row == null -> loadingRows++
+                row.item == null -> withoutItem++
+                else -> {
+                    if (row.item.size == null) withoutSize++
+                    if (row.item.thumbnailImg == null) withoutThumbnail++
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "setData: ${listVideoSearch.size} rows, $loadingRows loading, $withoutItem without item, " +
+                "$withoutSize without size, $withoutThumbnail without thumbnail"
+        )
     }
 }
